Both certificate check methods in the trust manager repeat the same preamble: log the check name, test whether the platform's default manager was found, and throw the same "no default trust manager" exception if it was not. The log tag string is also spelled out by hand in three places. When either rule changes, such as the rejection message or the tag, both check paths have to be edited in step, and they could drift apart. Please collapse this repetition so the "find the delegate or reject" rule and the log tag each live in one place. Logged text, exceptions and accepted chains must stay exactly as they are today.

Right now `checkClientTrusted` and `checkServerTrusted` have bodies that are nearly identical. Each one logs its own method name with `Log.i` under the tag "trustAllHosts". Each then checks `defaultTrustManager` for null and throws `new CertificateException("no default trust manager")` when it is missing. Only after that does it forward `chain` and `authType` to the matching method on the delegate. The only real differences between the two methods are the name each logs and which delegate method gets called at the end. The same tag literal also shows up a third time, in the `Log.w` call inside the catch block of `findDefaultTrustManager`.

This repetition matters because the null branch carries the class's rejection behaviour. The comment about the X509TrustManager contract, that throwing rejects a chain and a normal return accepts it, sits only above the client check, even though it applies equally to the server check. If someone later changes the message or decides to log the failure, they have to find both copies. Missing one would leave client and server checks behaving differently, and nothing in the structure warns about it.

My plan is a private helper that takes the name of the check being performed. The helper logs that name under the tag, applies the null test with the exact same exception, and otherwise returns `defaultTrustManager`. Each check method then becomes a single line that asks the helper for the delegate and calls the matching method on it. The contract comment moves into the helper, where it now explains both callers. I am also adding a private `TAG` constant holding "trustAllHosts" and using it in the catch block and in the helper, so the tag is written once.

I considered a few other ways to remove the duplication. One is a single private method that takes a boolean flag for client or server and branches on it to pick the delegate call. That puts the two paths back behind a conditional and only moves the duplication around. Another is a small callback interface passed into a shared method. That needs an extra type and more ceremony than one shared preamble deserves, and on Android a lambda may not be available depending on the language level. A third is a "null object": set the field to a rejecting X509TrustManager when the lookup fails. That would change the field's documented meaning, and `getAcceptedIssuers` deliberately returns its own empty array in that case, so the helper that returns the checked delegate is the smallest change that keeps the existing semantics.

Ordering has to stay the same. Today the log line comes first, then the null check, then the delegated call. The helper logs before it tests the field, and the caller invokes the delegate method only after the helper returns. So a failed lookup still produces the info log before the exception, as it does now. The exception type and message text are copied unchanged. `getAcceptedIssuers` keeps its own null branch, because returning an empty array there is a different policy from throwing and should not share the helper.

Here is a concrete case. Suppose the factory lookup failed, so `defaultTrustManager` is null, and `checkServerTrusted` is called with any chain and the authType "RSA". Under the present lines, the log gets "checkServerTrusted" under "trustAllHosts" and a CertificateException with the message "no default trust manager" is thrown. Under the new lines, the helper receives "checkServerTrusted", logs it under `TAG`, which holds the same "trustAllHosts", and throws the identical exception. The caller never reaches the delegate call. The same holds for `checkClientTrusted` with its own name.

Now the normal case: a default manager was found and `checkClientTrusted` is called with a chain and "RSA". Today it logs "checkClientTrusted" and then calls `defaultTrustManager.checkClientTrusted(chain, "RSA")`, letting any CertificateException from the delegate propagate. After the change, the helper logs the same text and returns the same instance, and `checkClientTrusted(chain, "RSA")` runs on it with the same arguments. Whatever the delegate throws still propagates unchanged, because the one-line body does not catch anything.

Nothing public changes. The class, its constructor and its three overridden methods keep their signatures, including the `throws CertificateException` clauses. The helper and the constant are private. The helper declares `throws CertificateException`, which both check methods already declare, so no new checked exception leaks out. No new imports are needed, because `CertificateException`, `Log` and `X509TrustManager` are already imported.

A test should cover both branches for both check methods. With the delegate missing, each method must throw CertificateException with the message "no default trust manager". With a delegate present, each method must forward the exact chain and authType to the matching delegate method and rethrow the delegate's exception untouched. The test should also confirm that client calls never reach the server method and server calls never reach the client method, since routing and the logged name are the only things that now distinguish the two one-line bodies.

@@ -28,6 +28,8 @@
      */
     private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
 
+    private static final String TAG = "trustAllHosts";
+
     private static X509TrustManager findDefaultTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -43,7 +45,7 @@
         } catch (GeneralSecurityException e) {
             // Lookup errors are only logged, leaving the field null rather than failing
             // construction.
-            Log.w("trustAllHosts", e);
+            Log.w(TAG, e);
         }
         return null;
     }
@@ -51,23 +53,13 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        Log.i("trustAllHosts", "checkClientTrusted");
-        // Under the X509TrustManager contract, throwing is what rejects a chain, since a normal
-        // return would accept it.
-        if (defaultTrustManager == null) {
-            throw new CertificateException("no default trust manager");
-        }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        delegateFor("checkClientTrusted").checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        Log.i("trustAllHosts", "checkServerTrusted");
-        if (defaultTrustManager == null) {
-            throw new CertificateException("no default trust manager");
-        }
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        delegateFor("checkServerTrusted").checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -78,4 +70,18 @@
         }
         return defaultTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Logs the requested check and returns the default manager to delegate it to. Shared by both
+     * check methods so that a missing manager rejects client and server chains alike.
+     */
+    private X509TrustManager delegateFor(String check) throws CertificateException {
+        Log.i(TAG, check);
+        // Under the X509TrustManager contract, throwing is what rejects a chain, since a normal
+        // return would accept it.
+        if (defaultTrustManager == null) {
+            throw new CertificateException("no default trust manager");
+        }
+        return defaultTrustManager;
+    }
 }
